The px-to-dp converter can only ever read one dimens file, at a fixed absolute Windows path, and always divides by 2. Running it against another module, another checkout or a resource set that needs a different px-per-dp factor means editing and recompiling the class. The tool should accept an optional dimens file path and an optional positive ratio on the command line. A malformed invocation should be rejected with a short usage message on standard error and a non-zero exit. Running it with no arguments must behave exactly as it does today.

Today `main` builds a `Px2Dp` with the default constructor and calls `changeToDp`. That method gets its text from `getDimenString`, which opens `new File("D:/JMGOSettings/app/src/main/res/values/dimens.xml")`. The path is a literal inside that method, and `main` ignores `args` completely. The conversion factor is just as fixed. The float branch computes `Double.parseDouble(tempStr) / 2`, and the integer branch calls `div(temp * 1.0, 2, 1)`. Both the location of the input and the density ratio are compiled in. That is the whole reason the tool cannot be reused without a source change.

What I want is for those two values to become state on the instance, with the current values as defaults, and for `main` to fill them from positional arguments when they are present. I am choosing plain positional arguments: first the path, then the ratio. Named flags, environment variables or a properties file would be more machinery than a two-value tool needs. The class already keeps its tiny style of one public method per step, and a couple of fields plus a second constructor fit that style. The existing no-argument constructor stays, so anything that does `new Px2Dp()` still gets the old path and a ratio of 2. The tests run the class as a separate process through its class name and `main`, so keeping `main`'s signature and its no-argument path intact is what matters there.

For the path, `getDimenString` simply opens `new File(dimenPath)` instead of the literal. The literal moves into a `DEFAULT_DIMEN_PATH` constant so that `main` and the field default share a single source. I am leaving the rest of that method alone. The buffer is still sized from `urlFile.length()`. Any exception is still printed with `printStackTrace` and turns into a `null` return, as before. A wrong path given on the command line therefore fails the same way a missing default file fails today. Adding a separate existence check would make the no-argument run behave differently, and I want that run to stay unchanged.

For the ratio, I replace both hard-coded 2s with the `ratio` field. The float branch becomes `Double.parseDouble(tempStr) / ratio`. The integer branch becomes `div(temp * 1.0, ratio, 1)`. `div` already takes its divisor as a double and converts it through `Double.toString` before building the `BigDecimal`. A ratio like 1.5 therefore becomes the decimal 1.5 and not a long binary expansion, and the half-up rounding at scale 1 keeps working as it does for 2. The rounding that comes afterwards is untouched. That is the `String.format("%.1f", ...)`, followed by dropping the decimal digit when it is under 5.

Here is a concrete run. An entry `>25px<` currently becomes `>12.5dp<`, because 25 / 2 at scale 1 is 12.5 and the digit 5 is kept. With the ratio set to 3, `div(25.0, 3, 1)` gives 8.3. The format step yields "8.3", the digit 3 is under 5, and the entry becomes `>8dp<`. An entry `>36px<` gives 12.0, then "12", then `>12dp<`. A float entry `>4.5px<` with ratio 3 takes the float branch, 4.5 / 3 is 1.5, and it stays `>1.5dp<`. With no arguments, every one of these goes through exactly the same arithmetic as today, because the field defaults to 2.

Argument validation belongs in `main`. More than two arguments is a usage error. If a second argument is present, it has to parse as a double that is strictly positive and finite. Zero would make the integer branch throw from `BigDecimal.divide`, and that exception would be swallowed by the `catch (Exception e)` there, silently turning every integer value into 0. A negative ratio would produce negative dp values. NaN and infinity are nonsense. I write the check as `!(ratio > 0) || Double.isInfinite(ratio)`, which rejects NaN along with zero and negatives without a separate test. A `NumberFormatException` from the parse sets the ratio to 0, so it falls into the same rejection path and I do not need a second error message.

On a usage error I print a short `USAGE` string to `System.err` and call `System.exit(1)`. Standard output is where the converted XML goes, and a script that redirects it into a file should not find a usage line mixed into the XML. A non-zero exit lets such a script notice the failure. I do not change what happens on the success path. The result is still printed with `System.out.print` and nothing is written back to disk.

The `_px` exemption and the `_nxf` marker pass do not depend on either value, so they need no change. Entries whose names end in `_px` keep their px value whatever ratio is in force. That is the right behaviour, because those names exist precisely to opt out of conversion.

Some comments become wrong and need attention. The header comment says the tool "halves every value" and says nothing about arguments. I rewrite it to say it divides by a px-per-dp ratio, that the path and ratio can be given as the first and second arguments, and that the built-in path and a ratio of 2 apply otherwise. The comment in the integer branch says values "are halved to one decimal", and I reword it to talk about dividing by the ratio while keeping the 25 to 12.5 example, which is still true for the default. The later comment about 24 giving "12" and 25 staying "12.5" describes the rounding with the default ratio and stays accurate, so I leave it.

The first argument is used as given. A relative path resolves against the working directory of the process, which is what a command-line user expects. The tests already start the process with an explicit working directory, so a test can drop a small dimens file there and pass its bare name.

A test for this should pin several things. With no arguments, the output is byte-for-byte what it is today for the default file, if that file exists in the test environment. With a path and no ratio, a file containing `>25px<`, `>24px<` and a `_px`-named `>10px<` produces `>12.5dp<`, `>12dp<` and `>10px<`. With a ratio of 3, the same file produces `>8dp<` and `>8dp<`, and the `_px` entry is still `>10px<`. A ratio of "0", "-2", "abc" or "NaN", or three arguments, should exit with status 1, print nothing on standard output and print the usage text on standard error. Because the tests merge the error stream into the output, the assertion there is on the exit code and on the combined text containing the usage line.

I keep the existing `changeToDp`, `getDimenString` and `div` signatures exactly as they are, since other code may call them. The only additions are the two fields, the two constants, an explicit no-argument constructor and the constructor that takes a path and a ratio.

@@ -1,8 +1,11 @@
 /*
- * Command-line tool, run through main, that reads a dimens XML file, halves every value written in
- * px and rewrites it in dp. It prints the result to standard output and does not save it. Entries
- * whose name ends in _px keep their px value. They are tagged with a temporary _nxf marker so the
- * search for "px<" skips them, and a second pass removes every marker.
+ * Command-line tool, run through main, that reads a dimens XML file, divides every value written in
+ * px by a px-per-dp ratio and rewrites it in dp. The file path and the ratio may be given as the
+ * first and second arguments; without them the built-in path and a ratio of 2 are used. A bad
+ * ratio or too many arguments prints a usage line to standard error and exits with status 1. It
+ * prints the result to standard output and does not save it. Entries whose name ends in _px keep
+ * their px value. They are tagged with a temporary _nxf marker so the search for "px<" skips them,
+ * and a second pass removes every marker.
  */
 package com.solreren.setting.utils;
 
@@ -11,6 +14,22 @@
 import java.math.BigDecimal;
 
 public class Px2Dp {
+
+    private static final String DEFAULT_DIMEN_PATH = "D:/JMGOSettings/app/src/main/res/values/dimens.xml";
+
+    private static final String USAGE = "Usage: Px2Dp [dimens.xml path] [px per dp ratio, default 2]";
+
+    private String dimenPath = DEFAULT_DIMEN_PATH;
+
+    private double ratio = 2;
+
+    public Px2Dp() {
+    }
+
+    public Px2Dp(String dimenPath, double ratio) {
+        this.dimenPath = dimenPath;
+        this.ratio = ratio;
+    }
 
     public void changeToDp() {
         String dimenStr = getDimenString();
@@ -45,14 +64,14 @@
                     tempStr = dimenStr.substring(j + 1, pxIndex);
                     double oldValue = 0;
                     if (isFloat) {
-                        oldValue = Double.parseDouble(tempStr) / 2;
+                        oldValue = Double.parseDouble(tempStr) / ratio;
                     } else {
                         int temp = 0;
                         try {
                             temp = Integer.parseInt(tempStr);
-                            // Integer values are halved to one decimal with half-up rounding, so
-                            // 25 becomes 12.5.
-                            oldValue = div(temp * 1.0, 2, 1);
+                            // Integer values are divided by the ratio to one decimal with half-up
+                            // rounding, so with the default ratio of 2, 25 becomes 12.5.
+                            oldValue = div(temp * 1.0, ratio, 1);
                         } catch (Exception e) {
                             // 解析失败时按0处理
                         }
@@ -91,7 +110,7 @@
     public String getDimenString() {
         String str = null;
         try {
-            File urlFile = new File("D:/JMGOSettings/app/src/main/res/values/dimens.xml");
+            File urlFile = new File(dimenPath);
             // The buffer is sized from the file length; on any exception the error is printed and
             // null is returned.
             int len = (int) urlFile.length();
@@ -129,7 +148,25 @@
 
     public static void main(String[] args) {
 
-        Px2Dp p1 = new Px2Dp();
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        String path = args.length > 0 ? args[0] : DEFAULT_DIMEN_PATH;
+        double ratio = 2;
+        if (args.length > 1) {
+            try {
+                ratio = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                // 无法解析的比例按0处理，随后被拒绝
+                ratio = 0;
+            }
+            if (!(ratio > 0) || Double.isInfinite(ratio)) {
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
+        Px2Dp p1 = new Px2Dp(path, ratio);
         p1.changeToDp();
     }
 }
